Dragging across the protection grid is supposed to toggle every filled slot the pointer crosses. In practice only the slots where a drag event happens to land get changed. A quick swipe along the hotbar can jump from the first slot to the fourth between two events, and the two slots in between stay as they were. Users then have to go back and fix them by hand. A drag should treat the pointer's whole path as covered, however fast it moves, and still skip the gaps between slots.

Today a left click on a filled slot starts a drag. It fixes `dragProtect` from that slot's current state and applies it to the clicked slot. After that, every `mouseDragged` call looks up a single point, `slotAt(event.x(), event.y())`, and passes whatever slot is under it to `applyDraggedSlot`. The screen never looks at where the pointer was in between. The file's own header promises that "every filled slot the pointer then crosses" gets the direction, and a point lookup per event cannot keep that promise.

Drag events come at the rate the pointer reports movement, so a fast movement produces widely spaced positions. A worked example: at width 320 and height 240, `gridLeft()` is 160 − 99 = 61 and `gridTop()` is max(68, 78) = 78. The hotbar row then sits at y 78 + 66 + 5 = 149. Inventory slot 0 spans x 61 to 81, slot 1 spans 83 to 103, slot 2 spans 105 to 125 and slot 3 spans 127 to 147. Suppose I press at (71, 159) and the next drag event arrives at (137, 159). The current code handles slot 0 on the press and slot 3 on the drag event, and slots 1 and 2 are never touched. With a path check, the horizontal segment at y 159 from x 71 to 137 enters all four boxes, so all four get the drag direction.

The obvious cheap answer would be to sample the segment every few pixels and call `slotAt` at each sample. I don't want that. Any fixed step can still miss a slot whose corner the path only clips, and a long swipe would run the full slot search hundreds of times. An exact test of the segment against each 20 by 20 box is both correct and cheaper. There are only 41 boxes, so testing all of them on every drag event costs nothing worth mentioning.

Clipping a segment against a box needs the boxes themselves, not just a point-to-slot lookup. Right now the positions exist twice. `extractRenderState` computes them while drawing, and `slotAt` recomputes them, with a javadoc warning that "both must change together". A third copy inside the path test would make that warning worse. So I am pulling the positions into one method that returns a list of small records. Each record holds the inventory index and the top-left corner. Drawing, the click lookup and the path test all iterate that one list. The existing comments about the visual-to-inventory mapping, the 5 pixel hotbar offset, the armour stack and the offhand position move with the arithmetic they describe.

The record carries its own `contains` check with the same half-open bounds the old static `inside` used: x up to but not including x + 20, and the same for y. `slotAt` becomes a loop over the list that returns the first box containing the point, or -1, as before. Nothing else uses `inside`, so it goes away. The drawing loop visits the same slots in the same order as before: the 36 grid slots by visual index, then armour 39 down to 36, then the offhand 40. Tooltip and overlay behaviour therefore stay as they are. `drawInventorySlot` keeps its own hover test, since it receives plain coordinates and I have no reason to change its signature.

For the path test I am using Liang–Barsky clipping. For each of the four edges I take the direction component p and the distance q from the start point to that edge. If p is zero the segment runs parallel to that edge, and a negative q means it lies wholly outside, so there is no hit. Otherwise q / p is an entry or exit parameter. Entries raise the lower bound, exits lower the upper bound, and the segment touches the box if the bound interval from 0 to 1 stays non-empty.

A zero-length segment, where the pointer did not move, has every p equal to zero. It reduces to a point-in-box test, which matches what the old single lookup did for that case.

One small difference comes from the clipping treating each box as closed. A path that exactly touches a box's right or bottom edge line counts as crossing it, whereas `contains` would not count a point sitting on that line. This affects a single pixel line. Making the clip half-open would complicate the arithmetic for no visible gain, so I accept it and note it in the method's comment.

The drag needs a previous position, so two fields keep the last pointer coordinates. `mouseClicked` sets them to the press point when it starts a drag. The first drag event therefore measures from the press, which already covers the clicked slot again, and `draggedSlots` makes that a no-op. Each `mouseDragged` clips from the stored position to the event position and then stores the event position. `mouseReleased` keeps ending the drag and clearing `draggedSlots`. The stale coordinates do not matter because the next press overwrites them before they are read.

The existing guarantees carry over. `applyDraggedSlot` still uses `draggedSlots.add` to apply each slot at most once per drag. It still skips empty slots and marks them handled, and it still routes through `setSlotProtection` in exact-stack mode and `setStackProtection` otherwise. Every slot gets the same `dragProtect` value, so the order in which crossed boxes are applied within one event cannot change the outcome. Iterating in layout order is enough, and there is no need to sort by entry point.

There are a few edge cases. A path running straight down the 2 pixel gap between two columns touches neither neighbour, because the clip uses the real box bounds and the gap is outside both. A diagonal that clips only a corner of a slot does count, and that is what "crosses" means. A drag that leaves the grid and comes back into it crosses whatever boxes lie on the segments in between, such as the armour column, just as the pointer visibly did. If the window is resized mid-drag, the stored coordinates are still screen coordinates and the layout is recomputed on each call, so the next segment is tested against the new positions.

Cost is not a concern. Each drag event builds a 41-entry list and runs four divisions per box at most. Rendering also builds the list once per frame instead of doing the arithmetic inline, which is negligible next to drawing the items.

Callers are unaffected. The menu screen only constructs the screen with its parent, and the screen test only checks the screen's type. The constructor, `onClose` and the button set are unchanged, and nothing stored or sent changes. The header comment now says explicitly that slots passed over between two events are included, because the screen finally does that.

A test should pin down several cases, probably by initialising the screen at a fixed size and feeding it a press and a single drag event. First, one event that jumps across four hotbar slots should change all four, as in the 71 to 137 example. Second, a vertical path through a column gap should change nothing. Third, a diagonal clipping a slot's corner should change that slot. Fourth, a path that starts on a protected slot should unprotect every filled slot it crosses and leave empty ones alone. The click-only behaviour from before should be asserted as well: a press on an empty slot starts no drag, and `slotAt` still returns -1 outside every box.

@@ -2,13 +2,16 @@
  * Shows the player's 36 main slots, four armour slots and the offhand as a grid where clicking and
  * dragging toggles protection. A left click on a filled slot sets the drag direction, protect or
  * unprotect, from that slot's current state. Every filled slot the pointer then crosses gets that
- * same direction, applied once. In exact-stack mode the change is a slot lock; otherwise it goes
+ * same direction, applied once, including slots a fast movement passes over between two drag
+ * events. In exact-stack mode the change is a slot lock; otherwise it goes
  * through setStackProtection. Buttons cycle the protection mode and, after confirmation, reset all
  * rules.
  */
 package nl.lannorex.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      * The direction chosen at press time, applied to every slot in the drag.
      */
     private boolean dragProtect;
+    /**
+     * Pointer position at the previous drag event, or at the press for the first one. The path from
+     * here to the next event is checked, so that slots crossed between two events are not missed.
+     */
+    private double lastDragX;
+    private double lastDragY;
 
     public LannoRexInventoryScreen(Screen parent) {
         super(Component.translatable("screen.lannorex.inventory.title"));
@@ -68,6 +77,71 @@
         if (minecraft.player == null) return;
 
         Inventory inventory = minecraft.player.getInventory();
+        for (SlotBox box : slotLayout()) {
+            drawInventorySlot(graphics, inventory, box.inventorySlot(), box.x(), box.y(), mouseX, mouseY);
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Widgets such as the buttons get the click first.
+        if (super.mouseClicked(event, doubleClick)) return true;
+        if (minecraft.player == null || event.button() != 0) return false;
+
+        int inventorySlot = slotAt(event.x(), event.y());
+        if (inventorySlot < 0) return false;
+
+        ItemStack stack = minecraft.player.getInventory().getItem(inventorySlot);
+        // A click on an empty slot is consumed without starting a drag.
+        if (stack.isEmpty()) return true;
+
+        draggingSelection = true;
+        draggedSlots.clear();
+        // The first drag event measures its path from the press point.
+        lastDragX = event.x();
+        lastDragY = event.y();
+        // In exact-stack mode the direction follows the slot lock; otherwise it follows whether
+        // the stack matches any item rule.
+        dragProtect = LannoRexConfig.getProtectionMode() == LannoRexConfig.ProtectionMode.EXACT_STACK
+                ? !LannoRexConfig.isSlotProtected(minecraft.player.getInventory(), inventorySlot)
+                : !LannoRexConfig.isProtected(stack);
+        applyDraggedSlot(inventorySlot);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingSelection) {
+            applyDraggedPath(lastDragX, lastDragY, event.x(), event.y());
+            lastDragX = event.x();
+            lastDragY = event.y();
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Any button release ends the drag.
+        draggingSelection = false;
+        draggedSlots.clear();
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * One drawn slot: the inventory index it shows and the top-left corner of its 20 by 20 box.
+     */
+    private record SlotBox(int inventorySlot, int x, int y) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20;
+        }
+    }
+
+    /**
+     * The single place that positions the slots; drawing, clicking and dragging all read it.
+     */
+    private List<SlotBox> slotLayout() {
+        List<SlotBox> boxes = new ArrayList<>(41);
         int left = gridLeft();
         int top = gridTop();
         for (int visual = 0; visual < 36; visual++) {
@@ -79,81 +153,66 @@
             int x = left + column * SLOT_SIZE;
             // The hotbar row sits 5 pixels lower to set it apart from the main rows.
             int y = top + row * SLOT_SIZE + (row == 3 ? 5 : 0);
-            drawInventorySlot(graphics, inventory, inventorySlot, x, y, mouseX, mouseY);
+            boxes.add(new SlotBox(inventorySlot, x, y));
         }
         for (int armor = 0; armor < 4; armor++) {
             // Armour slots 39 down to 36 are stacked top to bottom left of the grid.
-            drawInventorySlot(graphics, inventory, 39 - armor, left - SLOT_SIZE - 4, top + armor * SLOT_SIZE, mouseX, mouseY);
+            boxes.add(new SlotBox(39 - armor, left - SLOT_SIZE - 4, top + armor * SLOT_SIZE));
         }
         // Offhand slot 40 sits right of the grid, level with the hotbar row.
-        drawInventorySlot(graphics, inventory, 40, left + COLUMNS * SLOT_SIZE + 6, top + 3 * SLOT_SIZE + 5, mouseX, mouseY);
-    }
-
-    @Override
-    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Widgets such as the buttons get the click first.
-        if (super.mouseClicked(event, doubleClick)) return true;
-        if (minecraft.player == null || event.button() != 0) return false;
-
-        int inventorySlot = slotAt(event.x(), event.y());
-        if (inventorySlot < 0) return false;
-
-        ItemStack stack = minecraft.player.getInventory().getItem(inventorySlot);
-        // A click on an empty slot is consumed without starting a drag.
-        if (stack.isEmpty()) return true;
-
-        draggingSelection = true;
-        draggedSlots.clear();
-        // In exact-stack mode the direction follows the slot lock; otherwise it follows whether
-        // the stack matches any item rule.
-        dragProtect = LannoRexConfig.getProtectionMode() == LannoRexConfig.ProtectionMode.EXACT_STACK
-                ? !LannoRexConfig.isSlotProtected(minecraft.player.getInventory(), inventorySlot)
-                : !LannoRexConfig.isProtected(stack);
-        applyDraggedSlot(inventorySlot);
-        return true;
-    }
-
-    @Override
-    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (draggingSelection) {
-            int inventorySlot = slotAt(event.x(), event.y());
-            if (inventorySlot >= 0) applyDraggedSlot(inventorySlot);
-            return true;
-        }
-        return super.mouseDragged(event, dragX, dragY);
-    }
-
-    @Override
-    public boolean mouseReleased(MouseButtonEvent event) {
-        // Any button release ends the drag.
-        draggingSelection = false;
-        draggedSlots.clear();
-        return super.mouseReleased(event);
-    }
-
-    /**
-     * Mirrors the layout in extractRenderState, so both must change together. Returns -1 outside
-     * every slot.
+        boxes.add(new SlotBox(40, left + COLUMNS * SLOT_SIZE + 6, top + 3 * SLOT_SIZE + 5));
+        return boxes;
+    }
+
+    /**
+     * Returns the inventory slot under the point, or -1 outside every slot.
      */
     private int slotAt(double mouseX, double mouseY) {
-        int left = gridLeft();
-        int top = gridTop();
-        for (int visual = 0; visual < 36; visual++) {
-            int row = visual / COLUMNS;
-            int column = visual % COLUMNS;
-            int x = left + column * SLOT_SIZE;
-            int y = top + row * SLOT_SIZE + (row == 3 ? 5 : 0);
-            if (inside(mouseX, mouseY, x, y)) return visual < 27 ? visual + 9 : visual - 27;
-        }
-        for (int armor = 0; armor < 4; armor++) {
-            int x = left - SLOT_SIZE - 4;
-            int y = top + armor * SLOT_SIZE;
-            if (inside(mouseX, mouseY, x, y)) return 39 - armor;
-        }
-        int offhandX = left + COLUMNS * SLOT_SIZE + 6;
-        int offhandY = top + 3 * SLOT_SIZE + 5;
-        if (inside(mouseX, mouseY, offhandX, offhandY)) return 40;
+        for (SlotBox box : slotLayout()) {
+            if (box.contains(mouseX, mouseY)) return box.inventorySlot();
+        }
         return -1;
+    }
+
+    /**
+     * Applies the drag to every slot whose box the straight path from one pointer position to the
+     * next touches. A fast movement can carry the pointer over several slots between two drag
+     * events; checking only the end point would leave those slots unchanged.
+     */
+    private void applyDraggedPath(double fromX, double fromY, double toX, double toY) {
+        for (SlotBox box : slotLayout()) {
+            if (pathCrosses(box, fromX, fromY, toX, toY)) applyDraggedSlot(box.inventorySlot());
+        }
+    }
+
+    /**
+     * Clips the path against the box's four edges (Liang-Barsky). The box counts as closed here, so
+     * a path that only touches its right or bottom edge line still crosses it. A path of length
+     * zero reduces to a point-in-box test.
+     */
+    private static boolean pathCrosses(SlotBox box, double fromX, double fromY, double toX, double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {fromX - box.x(), box.x() + 20 - fromX, fromY - box.y(), box.y() + 20 - fromY};
+        double enter = 0;
+        double exit = 1;
+        for (int edge = 0; edge < 4; edge++) {
+            if (p[edge] == 0) {
+                // Parallel to this edge: lying outside it means the path misses the box.
+                if (q[edge] < 0) return false;
+            } else {
+                double t = q[edge] / p[edge];
+                if (p[edge] < 0) {
+                    if (t > exit) return false;
+                    enter = Math.max(enter, t);
+                } else {
+                    if (t < enter) return false;
+                    exit = Math.min(exit, t);
+                }
+            }
+        }
+        return enter <= exit;
     }
 
     private void applyDraggedSlot(int inventorySlot) {
@@ -189,10 +248,6 @@
         }
     }
 
-    private static boolean inside(double mouseX, double mouseY, int x, int y) {
-        return mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20;
-    }
-
     private int gridLeft() {
         return width / 2 - (COLUMNS * SLOT_SIZE) / 2;
     }
